The three bottom-sheet modes (0, 1 and any mode other than 2 and 3) size the sheet by taking the target's getContext() and casting it to Activity. This only works while that context is the activity itself. A themed wrapper context, or a null context from a dialog fragment that has already detached, crashes the app in onShow. Separately, when the sheet has no layout params, the null check skips the height but still passes null to setLayoutParams, which throws. Sizing the sheet should not crash the dialog. It should measure the display without depending on what the host's context is.

Today, modes 0, 1 and the default branch each repeat the same sizing block. Each finds the design_bottom_sheet FrameLayout in the BottomSheetDialog it is handed. It fills a DisplayMetrics through `((Activity) x.getContext()).getWindowManager().getDefaultDisplay()`, where x is the target cast to CountvalPreviewDialog, AddCountvalDialog or PaymentSheetDialog. It then sets the sheet height to heightPixels - 200 and expands the behavior.

The weak point is the route to the display. The dialog passed to onShow is already in hand, and it has its own window attached to the same display. The code ignores that and reaches back through the target's context, with a hard cast to Activity. A target's getContext() is the activity only in the common case. If these targets are dialog fragments, which the way they build a `dialog` and register this listener suggests, getContext() returns null once the fragment detaches. onShow runs asynchronously after show(), so a quick dismissal or a configuration change can leave that gap, and the call ends in a NullPointerException. If the context is ever a ContextWrapper around the activity, for example a themed wrapper, the cast fails with ClassCastException. Either way the crash comes from code whose only job is to measure a height.

A second flaw sits in the same block. `if (layoutParams != null)` guards the height assignment, but `bottomSheet.setLayoutParams(layoutParams)` runs unconditionally after it. The framework refuses null layout params, so in exactly the case the guard anticipates, the next line throws anyway. The guard suggests the author meant "leave the height alone if there are no params", and the code does not do that.

I want one way of measuring that depends only on the BottomSheetDialog. `dialog.getWindow().getWindowManager().getDefaultDisplay().getMetrics(...)` gives the same display metrics the activity path gives, because the dialog's window manager is bound to the display the activity runs on. The 200-pixel gap therefore comes out identical for every caller that works today. A Dialog creates its window in its constructor, so getWindow() is not null for a dialog that is showing, and I do not need a fallback there.

I considered `dialog.getContext().getResources().getDisplayMetrics()` instead. It avoids the window entirely, but resource metrics are a different source from the display's metrics and can differ in height under some configurations. The task is to stop the crash, not to change the sheet's size, so staying with the display's metrics keeps the numbers stable.

Since all three branches share the flaw, I fix it once. A private static helper takes the BottomSheetDialog and does the find, measure, resize and expand steps. Each of the three branches becomes a cast of dialogInterface plus a call. Patching three copies in place would invite them to drift apart again, and the copies really are the same code apart from which target they cast.

With the measurement going through the dialog, the bottom-sheet modes no longer read target at all. I drop the casts of obj to the three dialog classes rather than keep them only as type assertions. Callers construct these listeners with `this` from the matching class, so nothing that works today changes. The only behaviour that goes away is a ClassCastException for a mismatched target in those modes, and that was never a feature.

Modes 2 and 3 stay exactly as they are. They still cast obj to MainActivity and PayActivity and hand `this` to ButtonClickListener modes 8 and 10. ButtonClickListener reads `listener.target` back as those activities, so target keeps its meaning there.

Inside the helper, setLayoutParams moves into the null check together with the height, so a sheet without params keeps its default height and still expands. The comments about the design_bottom_sheet id, the 2000-to-1800 example, and state 3 being STATE_EXPANDED move with the code. I also mend the file header and the javadoc on mode. Both currently say target must always match the mode's class, which will hold only for modes 2 and 3.

Take a 2000-pixel-tall display with the host activity as context. Before and after, the sheet is 1800 pixels and opens expanded. Now take a PaymentSheetDialog whose getContext() returns null by the time onShow runs. Today that throws a NullPointerException from the metrics line. Afterwards the metrics come from the dialog's window, the sheet is again 1800 pixels, and it expands. Finally, take a bottom sheet whose getLayoutParams() is null. Today the height is skipped but setLayoutParams(null) throws. Afterwards the height is left alone and the sheet is expanded, skip-collapsed and hideable.

The import of Activity becomes unused and goes, and Window comes in for the helper's local variable. A test should show each bottom-sheet dialog and check that the sheet's height is the display height minus 200 and its state is expanded. It should repeat that with the target detached or its context wrapped, expecting no exception. It should also cover a sheet without layout params, expecting an expanded sheet and no crash. Modes 2 and 3 should still wire the positive button as before.

@@ -1,16 +1,17 @@
 /*
  * Runs setup on a dialog once it is showing, with mode choosing the dialog and the setup. Modes 0
  * and 1, and any value other than 2 and 3, make a BottomSheetDialog 200 pixels shorter than the
- * display and open it fully expanded. Modes 2 and 3 attach a click listener to the positive button
- * of a dialog held by the target activity. The target must be of the class that its mode casts it
+ * display and open it fully expanded; they measure the display through the dialog's own window
+ * and do not use target. Modes 2 and 3 attach a click listener to the positive button of a dialog
+ * held by the target activity, and target must be of the activity class that the mode casts it
  * to.
  */
 package app.mobile;
 
-import android.app.Activity;
 import android.content.DialogInterface;
 import android.util.DisplayMetrics;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.FrameLayout;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
@@ -18,7 +19,7 @@
 
 public final class DialogShowListener implements DialogInterface.OnShowListener {
     /**
-     * Selects the branch in onShow and must match the class of target.
+     * Selects the branch in onShow. For modes 2 and 3 it must match the class of target.
      */
     public final int mode;
     public final Object target;
@@ -33,49 +34,12 @@
         int mode = this.mode;
         Object obj = this.target;
         switch (mode) {
-            case 0: {
-                // The sheet is the FrameLayout that the Material library registers under the
-                // design_bottom_sheet id.
-                BottomSheetDialog dialog = (BottomSheetDialog) dialogInterface;
-                CountvalPreviewDialog countvalPreviewDialog = (CountvalPreviewDialog) obj;
-                FrameLayout bottomSheet = (FrameLayout) dialog.findViewById(R.id.design_bottom_sheet);
-                BottomSheetBehavior behavior = BottomSheetBehavior.from(bottomSheet);
-                ViewGroup.LayoutParams layoutParams = bottomSheet.getLayoutParams();
-                DisplayMetrics displayMetrics = new DisplayMetrics();
-                ((Activity) countvalPreviewDialog.getContext()).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-                int heightPixels = displayMetrics.heightPixels;
-                if (layoutParams != null) {
-                    // For example, a 2000-pixel display gives an 1800-pixel sheet, which leaves a
-                    // gap above it.
-                    layoutParams.height = heightPixels - 200;
-                }
-                bottomSheet.setLayoutParams(layoutParams);
-                // State 3 is BottomSheetBehavior.STATE_EXPANDED. Skipping the collapsed state,
-                // together with setHideable, lets a downward drag hide the sheet instead of
-                // stopping halfway.
-                behavior.setState(3);
-                behavior.setSkipCollapsed(true);
-                behavior.setHideable(true);
+            case 0:
+                expandBottomSheet((BottomSheetDialog) dialogInterface);
                 return;
-            }
-            case 1: {
-                BottomSheetDialog dialog = (BottomSheetDialog) dialogInterface;
-                AddCountvalDialog addCountvalDialog = (AddCountvalDialog) obj;
-                FrameLayout bottomSheet = (FrameLayout) dialog.findViewById(R.id.design_bottom_sheet);
-                BottomSheetBehavior behavior = BottomSheetBehavior.from(bottomSheet);
-                ViewGroup.LayoutParams layoutParams = bottomSheet.getLayoutParams();
-                DisplayMetrics displayMetrics = new DisplayMetrics();
-                ((Activity) addCountvalDialog.getContext()).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-                int heightPixels = displayMetrics.heightPixels;
-                if (layoutParams != null) {
-                    layoutParams.height = heightPixels - 200;
-                }
-                bottomSheet.setLayoutParams(layoutParams);
-                behavior.setState(3);
-                behavior.setSkipCollapsed(true);
-                behavior.setHideable(true);
+            case 1:
+                expandBottomSheet((BottomSheetDialog) dialogInterface);
                 return;
-            }
             // Modes 2 and 3 attach a click listener to the activity's dialog only once it is
             // showing. They use ButtonClickListener modes 8 and 10 respectively.
             case 2:
@@ -85,24 +49,38 @@
                 ((PayActivity) obj).contactDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new ButtonClickListener(10, this));
                 return;
             // Any mode other than 0 to 3 is handled as the payment sheet.
-            default: {
-                BottomSheetDialog dialog = (BottomSheetDialog) dialogInterface;
-                PaymentSheetDialog paymentSheetDialog = (PaymentSheetDialog) obj;
-                FrameLayout bottomSheet = (FrameLayout) dialog.findViewById(R.id.design_bottom_sheet);
-                BottomSheetBehavior behavior = BottomSheetBehavior.from(bottomSheet);
-                ViewGroup.LayoutParams layoutParams = bottomSheet.getLayoutParams();
-                DisplayMetrics displayMetrics = new DisplayMetrics();
-                ((Activity) paymentSheetDialog.getContext()).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-                int heightPixels = displayMetrics.heightPixels;
-                if (layoutParams != null) {
-                    layoutParams.height = heightPixels - 200;
-                }
-                bottomSheet.setLayoutParams(layoutParams);
-                behavior.setState(3);
-                behavior.setSkipCollapsed(true);
-                behavior.setHideable(true);
+            default:
+                expandBottomSheet((BottomSheetDialog) dialogInterface);
                 return;
-            }
         }
     }
+
+    /**
+     * Makes the dialog's bottom sheet 200 pixels shorter than the display and opens it fully
+     * expanded. The display is measured through the dialog's own window, so the host that created
+     * the dialog need not be an Activity context, nor still be attached. Without layout params
+     * the sheet keeps its default height.
+     */
+    private static void expandBottomSheet(BottomSheetDialog dialog) {
+        // The sheet is the FrameLayout that the Material library registers under the
+        // design_bottom_sheet id.
+        FrameLayout bottomSheet = (FrameLayout) dialog.findViewById(R.id.design_bottom_sheet);
+        BottomSheetBehavior behavior = BottomSheetBehavior.from(bottomSheet);
+        ViewGroup.LayoutParams layoutParams = bottomSheet.getLayoutParams();
+        if (layoutParams != null) {
+            Window window = dialog.getWindow();
+            DisplayMetrics displayMetrics = new DisplayMetrics();
+            window.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+            // For example, a 2000-pixel display gives an 1800-pixel sheet, which leaves a
+            // gap above it.
+            layoutParams.height = displayMetrics.heightPixels - 200;
+            bottomSheet.setLayoutParams(layoutParams);
+        }
+        // State 3 is BottomSheetBehavior.STATE_EXPANDED. Skipping the collapsed state,
+        // together with setHideable, lets a downward drag hide the sheet instead of
+        // stopping halfway.
+        behavior.setState(3);
+        behavior.setSkipCollapsed(true);
+        behavior.setHideable(true);
+    }
 }
